Every tap on a cart line's quantity sends its own request at once, so quick taps leave several on their way together. Their answers can arrive in any order, and the cart can settle on a quantity the customer has already moved past. Send quantity changes one at a time and, for each line, skip those overtaken by a newer one. Checkout and the special-price request should wait for outstanding changes, and be dropped with the error shown if one fails. Changes not yet sent must not outlive their line or their cart.

At present updateQuantity hands cartRepository.updateQuantity(itemId, quantity) straight to launchRequest, with onCart for the answer and showError for a failure. Nothing records that an earlier change is still on its way. The cart adapter calls this method from its onUpdateQuantity callback, so a customer who taps plus several times probably starts that many requests within a second or so.

Each of those answers goes to onCart, and it does so whenever it happens to arrive. If the answer for an older quantity comes last, the screen shows the older quantity. The backend may also handle the requests in a different order, and then the cart itself holds the wrong number. The cause is the overlap, so I want at most one quantity request in flight.

Take line 7 and four quick taps that ask for 2, 3, 4 and 5. The present code launches four requests, and any of the four answers can be the last one shown. With the new code the first call puts 2 in waitingQuantities and sends it at once, because sendingQuantity is false. The other three calls only overwrite the waiting value for line 7, which ends at 5. When the answer for 2 arrives, onCart handles it and sendNextQuantity sends 5. That makes two requests, and the last answer belongs to the last tap.

A debounce timer would be the other obvious solution. It would delay even a single tap, and a change made just before the customer leaves the screen could still be sitting in the timer. Sending the first change immediately keeps the single tap as quick as it is now. It also needs no pause length, which would be a guess anyway. The price is that a slow backend makes later changes wait for the earlier answer, which I accept because that wait is what guarantees the order.

I keep one queue for the whole cart and not one per line, because the existing comment says that the backend prices the cart again after a change, and onCart takes the whole response. Two lines changed in parallel could therefore still overwrite each other on the screen. A LinkedHashMap keyed by itemId gives the latest quantity per line and keeps the lines in the order in which they were queued. I considered hiding the intermediate answers, but then a failure of the last change would leave the screen behind what the backend had already accepted. So every successful answer is still passed to onCart.

Holding changes back creates a new duty for checkout and requestPriceQuote. Both launch their request immediately today, and with a queue they could run while a quantity is still waiting to be sent. If line 7 is waiting at 5 and the customer taps checkout, the order could go out with 2. Both methods therefore go through onceQuantitiesSettled, which runs the request directly when nothing is being sent and otherwise keeps it in heldRequest. sendNextQuantity releases it once the queue is empty. Only one request is held, so a second checkout tap replaces the first and does not add another.

Failure needs a decision. If a quantity change fails while a checkout is held, going on would check out a cart that the customer did not ask for. The failure handler therefore clears heldRequest, shows the error through showError as today, and continues with the quantities still waiting for other lines. The customer sees the message and can tap checkout again. A failure with nothing held shows the same error as before.

A waiting change must also not outlive what it refers to. deleteCartItem now removes the line's entry from waitingQuantities, so a removed line does not get a late quantity request. A request already in flight for that line is left alone, as it is now. When generateNewCart gets its answer, it clears the queue and the held request, because both belong to the old cart and would otherwise be sent after the new cart id is saved.

For callers, updateQuantity, checkout and requestPriceQuote now return Unit instead of the result of launchRequest. The cart fragment only calls updateQuantity and checkout from callbacks, so it should not notice. deleteCartItem keeps its return value by using also. The queue assumes that the repository flow emits one answer or fails, and that the handlers run on the main thread as the taps do. Both are probably so, but they still have to be checked in the base class and the repository.

A test with a fake repository should pin down that 2, 3, 4 and 5 on one line send exactly 2 and then 5, and that changes on two lines never overlap. It should also check that a checkout made in between starts only after the last answer, and that it never starts if a change fails after it was requested. Two shorter cases should cover the removed line and the new cart, where nothing that was waiting may be sent.

@@ -51,18 +51,60 @@
     private val userShared: UserShare,
 ) : BaseViewModel() {
 
+    /** The quantities still to be sent, by line; a newer one replaces the one that waits. */
+    private val waitingQuantities = LinkedHashMap<Long, Int>()
+
+    /** Whether a quantity is on its way to the backend. */
+    private var sendingQuantity = false
+
+    /** The checkout or price request that waits for the quantities, if any. */
+    private var heldRequest: (() -> Unit)? = null
+
     /** Loads the cart; the screen shows it and its item count. */
     fun getCart() = launchRequest(cartRepository.getCart(), ::onCart, ::onFailure)
 
     /** Loads the cart again, as a pull to refresh does. */
     fun refreshCart() = startJob(FetchCartLambda(this))
 
-    /** Sets the quantity of the line [itemId]; the backend prices the cart again. */
-    fun updateQuantity(itemId: Long, quantity: Int) =
-        launchRequest(cartRepository.updateQuantity(itemId, quantity), ::onCart, ::showError)
-
-    /** Removes the line [itemId]. */
-    fun deleteCartItem(itemId: Long) = startJob(DeleteCartItemLambda(this, itemId))
+    /**
+     * Sets the quantity of the line [itemId]; the backend prices the cart again. Changes are sent
+     * one at a time, and of those that wait only the latest of each line.
+     */
+    fun updateQuantity(itemId: Long, quantity: Int) {
+        waitingQuantities[itemId] = quantity
+        if (!sendingQuantity) sendNextQuantity()
+    }
+
+    /** Sends the next waiting quantity; when none is left, the held request goes. */
+    private fun sendNextQuantity() {
+        val next = waitingQuantities.entries.firstOrNull()
+        sendingQuantity = next != null
+        if (next == null) {
+            val request = heldRequest
+            heldRequest = null
+            request?.invoke()
+            return
+        }
+        val (itemId, quantity) = next
+        waitingQuantities.remove(itemId)
+        launchRequest(cartRepository.updateQuantity(itemId, quantity), { response: JsonElement ->
+            onCart(response)
+            sendNextQuantity()
+        }, { error: Throwable ->
+            heldRequest = null
+            showError(error)
+            sendNextQuantity()
+        })
+    }
+
+    /** Runs [request] once no quantity is on its way; it is dropped when one of them fails. */
+    private fun onceQuantitiesSettled(request: () -> Unit) {
+        if (sendingQuantity) heldRequest = request else request()
+    }
+
+    /** Removes the line [itemId], and with it a quantity that still waits for it. */
+    fun deleteCartItem(itemId: Long) =
+        startJob(DeleteCartItemLambda(this, itemId)).also { waitingQuantities.remove(itemId) }
 
     /** Saves [note] on the line [itemId]. */
     fun submitNote(itemId: Long, quantity: Int, note: String, pending: ArrayList<*>) =
@@ -95,7 +137,10 @@
         launchRequest(storeRepository.getStore(force), { _: JsonElement -> null }, ::onFailure)
     }
 
-    fun requestPriceQuote() = launchRequest(cartRepository.requestPriceQuote(), { response: JsonElement ->
+    /** Asks the store for a special price, once the changed quantities are in the cart. */
+    fun requestPriceQuote() = onceQuantitiesSettled { sendPriceQuoteRequest() }
+
+    private fun sendPriceQuoteRequest() = launchRequest(cartRepository.requestPriceQuote(), { response: JsonElement ->
         sendAction(PriceQuoteRequested(parse(response, object : TypeToken<RequestPriceQuote>() {}) ?: RequestPriceQuote()))
     }, ::onFailure)
 
@@ -103,12 +148,18 @@
     fun generateNewCart() = launchRequest(cartRepository.getCartIdFlow(), { response: Any? ->
         @Suppress("UNCHECKED_CAST")
         val data = (response as? ResponseModel<JsonElement>)?.data
+        // What still waits belongs to the old cart.
+        waitingQuantities.clear()
+        heldRequest = null
         data?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asLong?.let(cartIdShared::saveCartId)
         sendAction(PriceQuoteConfirmed)
     }, ::onFailure)
 
-    /** Checks the cart out; the screen opens the payment page it answers with. */
-    fun checkout() = launchRequest(cartRepository.checkout(), { response: JsonElement ->
+    /** Checks the cart out, once the changed quantities are in it. */
+    fun checkout() = onceQuantitiesSettled { sendCheckout() }
+
+    /** Sends the checkout; the screen opens the payment page it answers with. */
+    private fun sendCheckout() = launchRequest(cartRepository.checkout(), { response: JsonElement ->
         val data = response.asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         val url = data?.get("payment_url")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
         sendAction(OpenPayment(url, true))
